CommonPopView copes badly when its list cannot be opened. show hands its position straight to the platform: on a destroyed activity, or before the window is attached, the app crashes with an error that never mentions this list. An empty list still opens as a focusable popup with nothing to choose. A null activity or list fails with no explanation.

Opening on a finishing or destroyed activity, or with no options, should quietly do nothing. Opening too early should raise an IllegalStateException saying what to do, and null arguments an IllegalArgumentException naming the culprit. Normal use must stay as it is.

Today show is a single call: it takes the decor view from the activity's window and passes it to showAtLocation with the top-start gravity and the two coordinates. Nothing asks whether the activity is still alive, whether its window is attached, or whether the list has any rows. Each of those situations ends differently, and none of them ends in a way that helps the person using the screen or the person reading a crash report.

The cause is that a popup borrows the window token of the view it is given. Before the activity's window is attached, the decor view has no token, and the platform refuses the popup with a BadTokenException. After the activity is destroyed the token is gone as well, so the same refusal comes back for quite a different reason. The first is a mistake in the calling code that should be found during development. The second is ordinary timing: a delayed callback runs just after the screen has closed, and there is nobody left to choose an option.

That difference decides the shape of the solution. Wrapping showAtLocation in a try block and swallowing BadTokenException would be shorter, but it would treat both cases alike, and a developer who calls show from onCreate would see no popup and no reason why. So I check the state first. A finishing or destroyed activity makes show return without doing anything, while a live activity whose decor view has no window token gets an IllegalStateException that names the activity class and suggests calling after the first layout, for instance from a click or View.post.

I ask both isFinishing and isDestroyed. A rotation destroys the activity without finishing it, so isFinishing alone would let that case fall through to the token check and produce a message claiming the window is not attached yet, which would be misleading. There is one visible consequence: an activity that is finishing but whose window is still up can probably show the popup today, and from now on it does not. I think that is right, since the popup would only be torn down with the screen. isDestroyed needs API level 17, so the project's minimum level still has to be checked against that.

The empty list is a quieter problem. The constructor sets the content and makes the popup focusable however many rows it holds, and the comment there explains that a tap outside or the back key dismisses it. With no rows, the user sees nothing, yet the popup probably consumes the next tap or back press. To avoid that I keep the number of rows the constructor has built and let show return when it is zero. I take the number from the layout's child count and not from the caller's list at show time, because the caller may change that list afterwards while the rows stay what they were.

The order of the three checks in show matters. The activity check has to come first, otherwise a destroyed activity would be reported as one that is too early. The window check comes before the row count on purpose: if an empty list returned first, a call made too early would pass unnoticed on a screen that happens to have no options and then fail once it has some. With this order the mistake is loud whatever the data is.

In the constructor, a null activity currently gets as far as getResources on the line after the field is assigned and fails there with a bare NullPointerException. A null list is not checked at the start either, so it probably fails in the same bare way once the rows are built. I reject both up front with an IllegalArgumentException that says which one was missing, and the one for the list points out that an empty list is the way to say there are no options. The change of exception type is something a caller could notice, but only one already passing a null that cannot work. I leave selectPosition alone, because values outside the list, such as -1, are documented as meaning no highlight.

Take show(40, 300) on a live, attached activity with two options. Under the present lines and the new ones alike, showAtLocation receives the decor view, the same gravity, 40 and 300. With an empty list, today's call opens a popup without rows; the new one returns and isShowing stays false. If the same call is made from onCreate, today it ends in the platform's token error, and afterwards in an IllegalStateException carrying the activity's class name.

The existing callers build the popup from an activity and a list, then pass a position derived from a button's location and height. That suits the new checks, since a button with a measured height implies an attached window. show keeps its void return, and anyone who wants to know whether the list opened can ask isShowing, so I see no need for a result value.

Tests should pin down each outcome: both null arguments with their messages, an empty list on an attached activity leaving isShowing false, a finishing and a destroyed activity returning without an exception, and a call before attachment throwing IllegalStateException for an empty list as well as a filled one. One more should confirm that a filled list on an attached activity still opens at the requested coordinates.

@@ -2,7 +2,8 @@
  * Builds the whole list in code: a white, rounded, vertical LinearLayout with one 40 dp row per
  * string, set as the popup's content. Each row's click dismisses the popup and then passes that
  * row's index to the listener given through setOnClickListener. show places the popup relative to
- * the screen, using the activity's decor view.
+ * the screen, using the activity's decor view. It does nothing when the list is empty or the
+ * activity is finishing or destroyed, and throws when the activity's window is not attached yet.
  */
 package com.obvolor.shijincollege.widget;
 
@@ -26,13 +27,25 @@
  */
 public class CommonPopView extends PopupWindow {
     private final Activity activity;
+    // Rows built by the constructor; later changes to the caller's list do not reach the popup.
+    private final int rowCount;
     private onClickListener onClickListener;
 
     /**
      * A selectPosition outside the list, such as -1, leaves every row in the normal colour.
+     * An empty dataList is allowed; show then has nothing to open.
+     *
+     * @throws IllegalArgumentException if activity or dataList is null
      */
     public CommonPopView(Activity activity, ArrayList<String> dataList, int selectPosition) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (activity == null) {
+            throw new IllegalArgumentException("CommonPopView needs an activity to attach to, got null");
+        }
+        if (dataList == null) {
+            throw new IllegalArgumentException("CommonPopView needs a list of options, got null;"
+                    + " pass an empty list when there are none");
+        }
         this.activity = activity;
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(activity);
@@ -68,6 +81,7 @@
             layout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
         }
         setContentView(layout);
+        rowCount = layout.getChildCount();
         // Focusable, outside-touchable and a non-null background together let a tap outside or the
         // back key dismiss the popup.
         setFocusable(true);
@@ -76,18 +90,53 @@
     }
 
     /**
-     * x and y are screen coordinates of the list's top-left corner.
+     * x and y are screen coordinates of the list's top-left corner. The popup stays closed when
+     * there are no options, or when the activity is finishing or destroyed; isShowing tells
+     * whether it opened.
+     *
+     * @throws IllegalStateException if the activity's window is not attached yet, as in onCreate
      */
     public void show(int x, int y) {
+        // A delayed callback can arrive while the screen closes. Nobody is left to choose an
+        // option then, so this is not an error.
+        if (isActivityGone()) {
+            return;
+        }
         // The decor view only supplies the window to attach to; x and y are offsets from the
         // top-left corner.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, x, y);
+        View decorView = requireAttachedDecorView();
+        // Checked after the window, so that a call made too early fails for an empty list too.
+        if (rowCount == 0) {
+            return;
+        }
+        showAtLocation(decorView, Gravity.TOP | Gravity.START, x, y);
     }
 
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * isDestroyed also covers a recreation, such as a rotation, where isFinishing stays false.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Without a window token the platform would refuse the popup with an error that does not
+     * mention this list.
+     */
+    private View requireAttachedDecorView() {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show the option list over "
+                    + activity.getClass().getSimpleName() + ": its window is not attached yet."
+                    + " Call show after the first layout, for example from a click or View.post");
+        }
+        return decorView;
+    }
+
     public interface onClickListener {
         void onClickListener(int position);
     }
